The three read queries in the FAQ data source, the lookup by FAQ id, the lookup by publish id and the section listing, each repeat the same block. Each takes the helper lock, opens a readable connection, queries, walks the cursor, closes the cursor and closes the helper. The two single-row lookups are nearly identical line for line, and the table name is spelled out in five places. Any fix to the locking or cursor handling has to be made three times. The reads should share one path, with the same results, the same empty-input behaviour and the same lock discipline.

Today every read method in this class carries its own copy of the same sequence. It synchronizes on dbHelper, calls openReadable, runs database.query against "faqs", checks cursor.moveToFirst, maps one or more rows, closes the cursor and calls close() before leaving the synchronized block. findById and findByPublishId differ only in the column named in the selection and the variable passed as its argument. listBySection differs in three ways: it passes the FaqFieldNames.basicFields projection, it loops with isAfterLast and moveToNext instead of taking one row, and it maps with toFaqSummary instead of toFaqItem.

The ordering inside that block matters. The comment in findById explains it: closing before the lock is released keeps another thread from being handed a connection that is about to be closed. Because that rule is repeated by hand in three places, a maintainer who changes one of them can easily forget the others. The table name "faqs" is also written as a literal in each query, in setHelpful's update and in insertAll's insert, so renaming or checking it means visiting five lines.

I want one private method that owns the lock-open-query-close sequence. That method is queryRows. It takes the projection, the selection, the selection arguments, a row mapper and a flag that says whether only the first row is wanted. It always builds a list. It opens under the lock, queries the table, and walks the cursor with the same moveToFirst / isAfterLast / moveToNext loop that listBySection uses now. When firstOnly is set it breaks right after adding the first row. Then it closes the cursor and calls close() inside the lock, exactly as each method does today. The comment about closing before the lock is released moves with that call, so it stays next to the code it describes.

On top of that I put findFirstBy(column, value) for the two single-row lookups. It keeps their shared contract. An empty or null value returns a fresh blank FaqDetail without touching the database. Otherwise it calls queryRows with a null projection, a selection of column + " = ?", the full-row mapper and firstOnly true. It returns null if the list is empty and the first element if not. findById and findByPublishId then reduce to one call each, and their existing comments about the blank-versus-null contract stay above that call, where they remain true.

For the mapping I need something that picks toFaqItem or toFaqSummary per call. The code suggests two ways. One is a boolean that chooses the mapper inside queryRows. The other is inferring the mapper from whether the projection is null. Both would tie the helper to today's two callers and hide a positional dependency behind a flag. I prefer a small private interface, RowMapper, with one method that maps the cursor's current row, plus two constants, FULL_ROW and SUMMARY_ROW, that delegate to the existing static mappers. I write them as anonymous classes rather than lambdas or method references. An Android module like this one probably cannot assume Java 8 language features everywhere, and anonymous classes compile on any level this file already needs. The mapper bodies themselves, toFaqItem and toFaqSummary, stay unchanged, and so do their position-based comments.

I also introduce a TABLE constant holding "faqs" and use it in queryRows, in setHelpful's update and in insertAll's insert. The value is the same literal, so the stored table and every statement against it are unchanged. Only the spelling moves to one place. I am not touching setHelpful's locking. It is the only writer using the field and the lock, its body is a single update, and folding it into a generic write helper would add a second abstraction for one call site.

listBySection keeps its own empty-input guard returning a new ArrayList, because its contract for empty input is an empty list, not a blank object. Its body then becomes a single queryRows call with FaqFieldNames.basicFields, the "sectionId = ? and isValid=1" selection, the section id, SUMMARY_ROW and firstOnly false. The comment about only valid rows being listed and the projection being read by position stays with that call. The comment about moveToFirst leaving the list empty moves into queryRows, extended to mention the early stop.

There is one behavioural detail I have to keep exactly. findById today calls moveToFirst and maps only that row even when several rows share a faqId. queryRows with firstOnly true does the same: moveToFirst positions on row zero, the loop adds it, and the break leaves before moveToNext. So only the first row in cursor order is mapped. The query arguments are identical: no groupBy, having or orderBy. The cursor order therefore cannot differ from today.

Example one: findById("") today returns new FaqDetail() before reaching the lock. With the new lines, findFirstBy sees TextUtils.isEmpty("") and returns new FaqDetail() too, and queryRows is never entered. findById(null) behaves the same because isEmpty treats null as empty. findByPublishId with an id that matches no row today ends with faqItem still null. Under the new lines queryRows returns an empty list and findFirstBy returns null. Callers like StoryRepository, which constructs this data source directly, see no difference.

Example two: listBySection("s1") where the table holds three rows for s1 with isValid 1, 0 and 1. Today the query filters to the two valid rows, the loop maps both with toFaqSummary, and the method returns a list of two summaries with _id 0 and body null. Under the new lines the same query runs through queryRows with SUMMARY_ROW and firstOnly false. It yields the same two summaries in the same order. The list object is now created inside queryRows rather than in listBySection, but it is still a fresh ArrayList per call.

The lock is now taken inside queryRows rather than in each public method. That is the same monitor, dbHelper, and it covers the same span from openReadable to close(). The guarantee that the database field only holds a usable connection inside that block is unchanged. insertAll remains static and outside the lock. It writes through the caller's database, and SimpleSectionStore keeps calling it with the same arguments and getting the same boolean. Only its table literal becomes TABLE.

Tests should pin down a few things. An empty or null id yields a blank FaqDetail from both single lookups. An unknown id yields null. Two rows sharing a faqId yield the first one only. listBySection excludes rows with isValid 0 and returns summaries with a null body. Each call leaves the helper closed afterwards, which a test can check by confirming that a subsequent setHelpful still opens and updates normally.

No public signature changes. findById, findByPublishId, listBySection, setHelpful, searchByBody, searchByTitle, openReadable, openWritable, close and insertAll keep their names, parameters and results. The new members are all private, so nothing outside the class can come to depend on them.

@@ -35,29 +35,35 @@
      */
     private SQLiteDatabase database;
 
+    /** Table every query, update and insert in this class works on. */
+    private static final String TABLE = "faqs";
+
+    /** Turns the cursor's current row into a FaqDetail. */
+    private interface RowMapper {
+        FaqDetail map(Cursor cursor);
+    }
+
+    /** Maps a row selected with a null projection, so every column is present in table order. */
+    private static final RowMapper FULL_ROW = new RowMapper() {
+        @Override
+        public FaqDetail map(Cursor cursor) {
+            return toFaqItem(cursor);
+        }
+    };
+
+    /** Maps a row selected with the FaqFieldNames.basicFields projection. */
+    private static final RowMapper SUMMARY_ROW = new RowMapper() {
+        @Override
+        public FaqDetail map(Cursor cursor) {
+            return toFaqSummary(cursor);
+        }
+    };
+
 	@Override
 	public FaqDetail findById(String faqId) {
 		// A null or empty id yields a blank FaqDetail, while a non-empty id that matches no row
 		// yields null, so callers must handle both results.
-		if (TextUtils.isEmpty(faqId)) {
-            return new FaqDetail();
-        }
-        FaqDetail faqItem = null;
-
-        synchronized (dbHelper) {
-            openReadable();
-            // A null projection returns every column in table order, which toFaqItem depends on;
-            // if several rows share the faqId only the first is mapped.
-            Cursor cursor = database.query("faqs", null, "faqId = ?", new String[]{faqId}, null, null, null);
-            if (cursor.moveToFirst()) {
-                faqItem = toFaqItem(cursor);
-            }
-            cursor.close();
-            // Closing before the lock is released keeps another thread from being handed a
-            // connection that is about to be closed.
-            close();
-        }
-        return faqItem;
+		return findFirstBy("faqId", faqId);
 	}
 	public void close() {
         // Closes the helper's open database, so every later query must call openReadable or
@@ -76,7 +82,7 @@
             openWritable();
             // Updates every row carrying this faqId; an id that matches nothing changes zero rows
             // and raises no error.
-            database.update("faqs", values, "faqId = ?", new String[]{faqId});
+            database.update(TABLE, values, "faqId = ?", new String[]{faqId});
             close();
         }
 	}
@@ -93,21 +99,7 @@
 	@Override
 	public FaqDetail findByPublishId(String publishId) {
 		// Follows the same blank-object versus null contract as findById.
-		if (TextUtils.isEmpty(publishId)) {
-            return new FaqDetail();
-        }
-        FaqDetail faqItem = null;
-
-        synchronized (dbHelper) {
-            openReadable();
-            Cursor cursor = database.query("faqs", null, "publishId = ?", new String[]{publishId}, null, null, null);
-            if (cursor.moveToFirst()) {
-                faqItem = toFaqItem(cursor);
-            }
-            cursor.close();
-            close();
-        }
-        return faqItem;
+		return findFirstBy("publishId", publishId);
 	}
 	public void openWritable() {
         database = dbHelper.getWritableDatabase();
@@ -119,32 +111,59 @@
 		if (TextUtils.isEmpty(sectionId)) {
             return new ArrayList<>();
         }
-        List<FaqDetail> faqItems = new ArrayList<>();
+        // Only rows with isValid=1 are listed, and the basicFields projection is read by
+        // position in toFaqSummary.
+        return queryRows(FaqFieldNames.basicFields, "sectionId = ? and isValid=1",
+                new String[]{sectionId}, SUMMARY_ROW, false);
+	}
+	@Override
+	public List<FaqDetail> searchByTitle(String keywords) {
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Looks up the first full row whose column equals value. A null or empty value yields a blank
+	 * FaqDetail without touching the database, and a value that matches no row yields null. The
+	 * null projection returns every column in table order, which toFaqItem depends on; if several
+	 * rows match only the first is mapped.
+	 */
+	private FaqDetail findFirstBy(String column, String value) {
+		if (TextUtils.isEmpty(value)) {
+            return new FaqDetail();
+        }
+        List<FaqDetail> rows = queryRows(null, column + " = ?", new String[]{value}, FULL_ROW, true);
+        return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs one query on the faqs table while holding the dbHelper lock and maps each row with the
+	 * given mapper, or only the first row when firstOnly is set. The connection is opened and
+	 * closed inside the lock, so the database field is only usable within it.
+	 */
+	private List<FaqDetail> queryRows(String[] projection, String selection, String[] selectionArgs,
+			RowMapper mapper, boolean firstOnly) {
+        List<FaqDetail> rows = new ArrayList<>();
 
         synchronized (dbHelper) {
             openReadable();
-            // Only rows with isValid=1 are listed, and the basicFields projection is read by
-            // position in toFaqSummary.
-            Cursor cursor = database.query("faqs",
-                    FaqFieldNames.basicFields, "sectionId = ? and isValid=1", new String[]{sectionId},
-                    null, null, null);
+            Cursor cursor = database.query(TABLE, projection, selection, selectionArgs, null, null, null);
             // moveToFirst returns false on an empty result, leaving the list empty; otherwise the
-            // loop visits each row once.
+            // loop visits each row once, stopping after the first when firstOnly is set.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                	faqItems.add(toFaqSummary(cursor));
+                    rows.add(mapper.map(cursor));
+                    if (firstOnly) {
+                        break;
+                    }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
+            // Closing before the lock is released keeps another thread from being handed a
+            // connection that is about to be closed.
             close();
         }
-        
-        return faqItems;
-	}
-	@Override
-	public List<FaqDetail> searchByTitle(String keywords) {
-		return new ArrayList<>();
+        return rows;
 	}
 	
 	/**
@@ -207,7 +226,7 @@
                 JSONObject faqObj = faqs.getJSONObject(i);
                 // buildValues runs before insert, so a malformed item throws before anything is
                 // written for it.
-                db.insert("faqs", null, buildValues(sectionId, faqObj));
+                db.insert(TABLE, null, buildValues(sectionId, faqObj));
                 if (!valid) {
                     valid = faqObj.getInt("isValid") == 1;
                 }
